The Convex tests check a second start only after the very first setup. They never show that settings changed later through Setting on the main form survive a restart. They also never convert in the reverse direction under the second rate choice, where the rate should be divided rather than multiplied.

A changed rate that is lost, or a reverse conversion that multiplies, would go unnoticed. The suite should cover both cases. Reading the stored settings back should also be easy, so several tests can compare them on one line.

The suite drives the MIDlet through its soft-key commands. Saved settings are read back in exactly one test: setUpSavesSettingsAndShowsMainForm builds a string from getFirstCurrency, getSecondCurrency, getRate and getFromTo of midlet.convexDB.getSettings(), and compares it to "Ruble Dollar 90 0". No other test looks at the store directly. A test that wants to say the settings now read "Euro Pound 2 1" would have to copy that four-part concatenation again.

I want one small private helper, saved(), that returns the stored settings in the same one-line shape. setUpSavesSettingsAndShowsMainForm then compares against saved() with the same expected text, so its check stays as strict as it is. The assertion after setSettings with a null first currency reads getFirstCurrency directly. It checks a different thing and stays as it is.

The first gap is persistence after a change. nextStartGoesToMainFormAndConvertsWithSavedRate restarts after the first setup only. settingOnMainFormChangesNamesAndRate changes Ruble/Dollar/90/0 to Euro/Pound/2/1 and checks the main form in the same run. Nothing restarts after such a change. If the change were only kept in memory, or written to a new record that the start code never reads, every current test would still pass. The new test nextStartKeepsSettingsChangedOnMainForm sets up Ruble and Dollar, opens Setting from the main form, sets up Euro and Pound with rate 2 and choice 1, and starts again. The second startPastSplash keeps the store because midlet is already set. The test then expects the main form, "Euro Pound 2 1" from saved(), both direction labels built from the new names, and a conversion with the new rate.

The second gap is arithmetic. Under choice 1 only direction 0 is exercised: 100 × 0.0111 and 3 × 2, both multiplication. Under choice 0 both directions are covered, 180 / 90 and 2 × 90. So division under choice 1 is never checked. With 2 Pounds per Euro, direction 1 should give 6 / 2 = 3.00, so the expected ending is "6 Pound = 3.00 Euro". That follows the "2 Dollar = 180.00 Ruble" pattern, with the given sum and second name first. If the code wrongly multiplied here, the text would end in "12.00 Euro" and the assertion would fail.

I use 6 and 2 on purpose, not the 0.0111 rate from the restart test. The reverse of 100 Rubles there would be 1.11 / 0.0111. In doubles that quotient may land a hair either side of 100, and whether it shows as 100.00 depends on how the MIDlet rounds. A test should not rest on that. 6 / 2 is exact, so 3.00 does not depend on the rounding mode.

The reverse conversion fits in two places. settingOnMainFormChangesNamesAndRate already stands on Euro/Pound/2/1 right after a change. After its direction-0 check it can press Back and convert 6 in direction 1. The Back is needed because convert types into the form that is showing, and after a conversion that is the Result form. convertsBothWaysAndBackClearsTheResult already shows that Back returns the main form. The same test can also check saved() right after the change and the second direction label, "Pound to Euro", so that the store, the labels and the sums are all pinned down for the change.

In the restart test I use endsWith for the result text rather than the full text. The full text in the existing restart test shows the header for direction 0. I have no example of the header for direction 1 under choice 1, and I would rather not guess its wording. The tail carries what the test is about: the given sum, the result and both names in the right order. The direction labels and saved() carry the rest.

One comment becomes false. In start(), the note says that nextStartGoesToMainFormAndConvertsWithSavedRate relies on a second start keeping the store. The new test relies on that too. I reword the comment to say that a test's later starts keep the store, and I name both tests, so nobody changes the wipe logic thinking only one test depends on it.

The new test asserts on main.getTitle() equal to "Convex" before anything else. If the second start went to the Setting form instead, as it would with an empty or unreadable store, that assertion fails first with a clear message. It does not fail later in convert with a ClassCastException or a confusing null.

For example, under the present tests a regression in which Setting from the main form updates only the screen and not the record store leaves every test green. settingOnMainFormChangesNamesAndRate converts in the same run, and no test restarts after a change. Under the new lines, saved() returns "Ruble Dollar 90 0" after the change where "Euro Pound 2 1" is expected, and the restart shows "Ruble to Dollar", so the failure is plain. Likewise, a choice-1 reverse that multiplies turns "6 Pound = 3.00 Euro" into "6 Pound = 12.00 Euro" and now fails. Today nothing checks it.

@@ -49,8 +49,9 @@
 
   /** Starts Convex with the jar's descriptor; a test's first start finds no saved settings. */
   private void start() throws Exception {
-    // Only the first start in a test wipes the store;
-    // nextStartGoesToMainFormAndConvertsWithSavedRate relies on a second start keeping it.
+    // Only the first start in a test wipes the store; later starts keep it, which
+    // nextStartGoesToMainFormAndConvertsWithSavedRate and nextStartKeepsSettingsChangedOnMainForm
+    // rely on.
     if (midlet == null) {
       STORE.delete();
     }
@@ -116,6 +117,13 @@
     ((TextField) form.get(index)).setString(text);
   }
 
+  /** The saved settings as one line: first name, second name, rate and rate choice. */
+  private String saved() {
+    ConvexExchange settings = midlet.convexDB.getSettings();
+    return settings.getFirstCurrency() + " " + settings.getSecondCurrency() + " "
+        + settings.getRate() + " " + settings.getFromTo();
+  }
+
   /** On the Setting form showing: two names, Next, a rate and its choice, OK. */
   private Form setUp(String first, String second, String rate, int rateChoice) throws Exception {
     Form setting = (Form) showing();
@@ -158,9 +166,7 @@
     // The direction labels are built from the saved names.
     assertEquals("Ruble to Dollar", directions.getString(0));
     assertEquals("Dollar to Ruble", directions.getString(1));
-    ConvexExchange saved = midlet.convexDB.getSettings();
-    assertEquals("Ruble Dollar 90 0", saved.getFirstCurrency() + " " + saved.getSecondCurrency() + " "
-        + saved.getRate() + " " + saved.getFromTo());
+    assertEquals("Ruble Dollar 90 0", saved());
     // Passing a ConvexExchange with a null first currency to setSettings leaves the stored first
     // currency as Ruble.
     midlet.convexDB.setSettings(new ConvexExchange(null, "Pound", "2", "1"));
@@ -224,6 +230,23 @@
   }
 
   @Test
+  public void nextStartKeepsSettingsChangedOnMainForm() throws Exception {
+    startPastSplash();
+    setUp("Ruble", "Dollar", "90", 0);
+    press(midlet.settingCommand);
+    setUp("Euro", "Pound", "2", 1);
+    // The second start reads the settings that the change overwrote, not the first ones.
+    Form main = startPastSplash();
+    assertEquals("Convex", main.getTitle());
+    assertEquals("Euro Pound 2 1", saved());
+    ChoiceGroup directions = (ChoiceGroup) main.get(1);
+    assertEquals("Euro to Pound", directions.getString(0));
+    assertEquals("Pound to Euro", directions.getString(1));
+    // With 2 Pounds per Euro under choice 1, direction 1 divides: 6 / 2 = 3.00.
+    assertTrue(convert("6", 1).endsWith("6 Pound = 3.00 Euro"));
+  }
+
+  @Test
   public void settingOnMainFormChangesNamesAndRate() throws Exception {
     startPastSplash();
     setUp("Ruble", "Dollar", "90", 0);
@@ -232,9 +255,14 @@
     assertEquals("Ruble", text(setting, 0));
     assertEquals("Dollar", text(setting, 1));
     Form main = setUp("Euro", "Pound", "2", 1);
+    assertEquals("Euro Pound 2 1", saved());
     assertEquals("Euro to Pound", ((ChoiceGroup) main.get(1)).getString(0));
+    assertEquals("Pound to Euro", ((ChoiceGroup) main.get(1)).getString(1));
     // With 2 Pounds per Euro under choice 1: 3 × 2 = 6.00.
     assertTrue(convert("3", 0).endsWith("3 Euro = 6.00 Pound"));
+    // Back to the main form; the reverse direction under choice 1 divides: 6 / 2 = 3.00.
+    assertSame(main, press(midlet.backCommand));
+    assertTrue(convert("6", 1).endsWith("6 Pound = 3.00 Euro"));
   }
 
   @Test
